Effects played by spawners can fail to show even when only a few of them are on screen. Every spawner takes a slot from the shared per-pass counter before it checks whether its position is visible. Effects far off screen therefore use up the budget of 11 and can block effects the player can actually see. This happens, for example, when many mobs outside the view are being hit. Only effects that are really in view should count against that budget, and the drawing and visibility rules should otherwise stay as they are.

Today `paint` does things in a fixed order. First, when `ScaledGraphics.scale == 1`, it bumps `Registry.effectsDrawn`. Next it checks `Registry.effectsDrawn < 11`. Only inside that branch does it update the anchor from `owner` or `target`, compute `itemX`/`itemY` from the current frame's offsets, and call `GameStarter.isInView`. The visibility test is the last gate, after the shared counter has already been incremented. So a spawner whose frame sits outside the view draws nothing but still takes one of the slots.

The counter is shared by every spawner in a pass and is probably reset by the renderer once per frame. Entity order therefore decides who gets the slots. Take twelve spawners in `entities`, where the first ten are off screen and the last two are in view. Under the present lines, the ten invisible ones push the counter from 1 to 10 and draw nothing. The two visible ones then raise it to 11 and 12, both fail `< 11`, and nothing appears on screen at all. The budget exists to cap how much is drawn, but here it caps how much is merely considered, and off-screen work wins.

Spawners are created freely across the program. Hit effects are spawned at each affected skin's `x`/`y`, and some effects are spawned at random spots around a moving position. Their positions are not filtered by visibility before they are added, so many off-screen spawners at once is an ordinary situation.

The fix is to reorder the gates. I will follow the anchor and compute the frame position first, and return early when `GameStarter.isInView` says the spot is not visible. Only after that do I increment the counter (still only when `scale == 1`) and draw if it is below the limit. With the example above, the ten off-screen spawners now return without touching the counter. The two visible ones raise it to 1 and 2 and both draw. In a pass where every spawner is in view, the result is the same as before: the counter climbs in the same order and drawing stops at the same point.

I considered a different fix: keep the current order but decrement `Registry.effectsDrawn` again when the position turns out not to be visible. That undoes a side effect instead of avoiding it. It also relies on the `scale == 1` condition being mirrored exactly in both places, which is easy to get wrong later. Checking visibility before counting is simpler and says what is meant.

Moving the anchor update out of the budget branch also fixes a small inconsistency. Today `startX`/`startY` only follow the owner or target when the spawner was under budget, so an over-budget spawner keeps a stale spot. The staleness was harmless, because the next visible pass overwrites it. I still need the fresh position before the visibility check, so the anchor logic has to run first. I will pull it into a small private helper so that `paint` reads as follow, locate, check visibility, count, draw. The helper keeps the same owner-then-target precedence: if both are set, `target` still overrides the position, as it does now.

I will name the limit with a private constant instead of a bare `11` inside `paint`. The value stays 11 and the comparison stays strict, so at most the counter values 1 through 10 draw when `scale == 1`. The existing end-of-line comment "only draws while the shared counter is below 11" stays accurate. Other classes probably read or reset `Registry.effectsDrawn` with their own numbers, so I am not moving the constant anywhere shared. Its comment will describe only this class's rule.

There is one edge to consider. When `scale != 1`, the counter is not incremented here, and the draw decision uses whatever value the counter already holds. That stays as it is. The only difference is that invisible spawners now return before that check too, which changes nothing because they never drew anyway. Frame indexing also behaves as before for spawners that are painted. The first `sequence.frames[frame]` access simply happens for every painted spawner, not only under-budget ones. A spawner still in `entities` always has `frame` inside bounds, because `update` either resets it to 0 or removes the spawner.

Nothing else has to change. The `spawn` overloads, `update`, and the removal rules are untouched, and callers keep the same signatures and effects. The test that counts `Spawner` instances in `CacheBase.entities` is unaffected, since the entity list is not touched.

A test should put more than ten spawners off screen ahead of one or two in-view spawners, run a paint pass at scale 1, and assert that `Registry.effectsDrawn` equals the number of visible spawners afterwards rather than the total. It should also assert that a pass with twelve visible spawners still leaves the counter at 12 and draws only the first ten.

@@ -17,6 +17,8 @@
     private int transform;
     private MobSkin owner; 
     private BitStepDecoder target;
+    // A visible spawner only draws while the shared counter, after its own increment, stays below this.
+    private static final int EFFECT_BUDGET = 11;
 
     public Spawner() {
     }
@@ -54,24 +56,31 @@
     
     @Override
     public void paint(ScaledGraphics g) {
+        followAnchor();
+        int itemX = startX + sequence.frames[frame].x;
+        int itemY = startY + sequence.frames[frame].y;
+        // Spawners whose position is not visible neither draw nor use up the shared counter, so they
+        // cannot crowd out the effects that are in view.
+        if (!GameStarter.isInView(itemX, itemY)) {
+            return;
+        }
         if (ScaledGraphics.scale == 1) {
             Registry.effectsDrawn++;
         }
-        if (Registry.effectsDrawn < 11) { // only draws while the shared counter is below 11
-            // follow the owner or target position when one is set
-            if (owner != null) {
-                startX = owner.x;
-                startY = owner.y + GameStarter.offsetY;
-            }
-            if (target != null) {
-                startX = target.posX;
-                startY = target.posY + GameStarter.offsetY;
-            }
-            int itemX = startX + sequence.frames[frame].x;
-            int itemY = startY + sequence.frames[frame].y;
-            if (GameStarter.isInView(itemX, itemY)) { // only draws where the position is visible
-                ItemIcons.draw(g, sequence.frames[frame].imageId, itemX, itemY, transform, 3);
-            }
+        if (Registry.effectsDrawn < EFFECT_BUDGET) { // only draws while the shared counter is below 11
+            ItemIcons.draw(g, sequence.frames[frame].imageId, itemX, itemY, transform, 3);
+        }
+    }
+
+    private void followAnchor() {
+        // follow the owner or target position when one is set; the target wins when both are set
+        if (owner != null) {
+            startX = owner.x;
+            startY = owner.y + GameStarter.offsetY;
+        }
+        if (target != null) {
+            startX = target.posX;
+            startY = target.posY + GameStarter.offsetY;
         }
     }
 
